The detail-screen tests pin down that deleting a drug cancels its reminder alarms. Nothing checks that adding packages leaves those alarms scheduled. Nothing checks that a rejected empty quantity leaves the stored total, the backend and the alarms unchanged. A regression on either non-delete path would go unnoticed.

Setup stores a plan with a units total of "10" and registers two daily broadcasts, with request codes 7001 and 7003, that match the plan's schedule ids. Only the delete test looks at the shadow AlarmManager, where it expects zero scheduled alarms. The add test checks the new total, "50", and that exactly one scan reached BackendServer. It never checks the alarms.

The empty-quantity case is covered only partly. The add test clicks btnAdd with nothing entered and asserts the error snackbar. It then goes on to a valid add, so a bug that wrote to the database on the rejected click would be hidden. Such a bug could raise the total or send an extra scan, and only the later total and scan-count checks would catch it.

I want the empty-quantity case as its own test rather than more assertions squeezed into the middle of the add test. After the rejected click, the units total must still read "10", the scan count must equal the baseline taken before the tap, and both alarms must still be scheduled. The snackbar assertion is repeated so the test shows the click really was rejected and did not just fail silently.

In the existing add test, the scan checks get a final assertion that two alarms are still scheduled. With the current setup, a correct implementation leaves the count at 2. One that wrongly cancels reminders while updating the plan would show 0 or 1. If the app reschedules with the same request code and intent, the alarm probably replaces the old one, so the count stays 2. That is acceptable, because only losing a reminder matters here. The setup comment says the delete test expects the alarms gone. I also extend it to say the add tests expect both alarms to stay, so the reason for choosing the ids covers every test that relies on them. No existing assertion is loosened or removed.

@@ -56,7 +56,8 @@
         plan.setUNITS("20");
         plan.setUnits_total("10");
         // These ids, as strings, match the request codes 7001 and 7003 of the broadcasts
-        // registered below; the delete test expects both alarms to be gone afterwards.
+        // registered below; the delete test expects both alarms to be gone afterwards, while the
+        // add tests expect both to stay scheduled.
         plan.setMorning_schedule_id("7001");
         plan.setEvening_schedule_id("7003");
         InterationDatabase interaction = new InterationDatabase();
@@ -114,6 +115,22 @@
         // drug's FDI_0001.
         assertEquals(scans + 1, BackendServer.scans().size());
         assertEquals(drug.getFDI_0001(), BackendServer.scans().get(scans).get("AICCode"));
+        // Adding packages must not touch the reminders registered in setup.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void emptyQuantityLeavesTotalBackendAndAlarmsAlone() throws Exception {
+        NewMedicineDetailsActivity details = openFromList();
+        int scans = BackendServer.scans().size();
+
+        tap(details.findViewById(R.id.addQuantity));
+        click(waitForDialog(null), R.id.btnAdd);
+
+        assertEquals(app.getString(R.string.error_insert_medicine_quantity), snackbar(details));
+        assertEquals("10", db(d -> d.getTherapyDbDao().getAllTherapyData()).get(0).getUnits_total());
+        assertEquals(scans, BackendServer.scans().size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
